The camera text scan test only covers a member who photographs a readable VIN label and comes back with a vehicle. Nothing checks what the sell wizard does when the scan yields nothing: the picture has no label in it, or she leaves without taking one. In both cases the flow should answer as cancelled with no vehicle, and the wizard should not go on to the create-ad screen. Please cover both alongside the existing case, with its checks kept. The screens a test opens should also be closed when one of its checks fails.

The existing case, `aCapturedVinLabelGivesTheWizardItsVehicle`, is one long function. It signs the member in, opens the sell landing, walks the wizard to its help-me-choose step, opens the scan, captures a label, and checks both the vehicle and the draft advert. Only the last part is specific to a good label. Everything before it is what any other outcome of the scan needs as well.

The gap is on the side where there is no vehicle. The capture always uses `label("JTNKU3JE0K1234567")`, and the case waits for the flow to finish with `Activity.RESULT_OK`. If the scan answered OK for an empty picture, or the wizard opened the create-ad screen on a cancelled answer, this case would still pass. A member would then get a draft for a car nobody identified.

There are two distinct ways to end up without a vehicle, and I want both. In the first, the camera does take a picture but there is nothing to read in it, so the recognition path runs. In the second, no picture is taken at all and the flow just ends. The wizard's part is the same in both, so they can share one check, but a regression in recognition would only show in the first.

Copying the whole wizard walk into two more functions would be the cheapest route, and the worst to maintain: a renamed package button would have to be fixed three times. Instead I split the existing function at its natural seams. `wizardAtHelpMeChoose` returns the wizard with its `launched` request, `openScan` brings the scan screen up with its preview surface running, and `capture` takes one picture. The steps keep their order and content, and the first case still reads as a sequence.

I return the `ShadowActivity.IntentForResult` itself rather than just its intent. The existing checks after the flow already use `launched.intent`, both to deliver the answer and to skip the flow's own launch among the started activities. With the same name and type coming out of the destructured pair, those lines can stay as they are. A small holder class would be another option, but a pair used only inside this class is enough.

Cleanup needs attention too. Today `flow.destroy()`, `wizard.destroy()` and `host.destroy()` are the last statements of the test body. If the build year came back as 2018, for example, `assertEquals(2019, advert!!.data.buildYear)` would throw and all three activities would stay alive. With one case that matters little. With three in the class, a failure could leave activities behind while the next case runs, and make a second failure hard to interpret.

So each activity goes through `launch`, which sets it up and records its controller in `opened`, and `tearDown` destroys them in reverse. For a full run that is the flow, then the wizard, then the host, the same order as today. I record the controller only after `setup()` returns, because destroying an activity that never came up could throw and add a misleading error to the real one. JUnit creates a new instance of the class per test method, so the list starts empty each time.

The empty picture is a plain white 640 by 480 bitmap encoded like the label. I move the JPEG encoding out of `label` into `jpeg` so both pictures get the same format and quality of 95, and the only difference the scan sees is the missing code. I considered a label with some other text, but that would probably also test how the vehicle lookup treats an unknown identifier, which is a separate question.

A negative case can pass for the wrong reason. If the capture button did nothing, the flow would have no vehicle either, and the case would look fine. That is why `VinLabelCamera` counts the pictures it takes in `captures`, and `capture` waits until the number has grown past its value before the click. Comparing with the earlier value, rather than expecting exactly 1, means the static counter needs no reset between tests.

Proving that something does not happen needs a wait, since a result that arrives late would otherwise be missed. `settle` runs the main looper 50 times with 20 milliseconds between, so about one second. That costs two seconds in the empty-picture case, once after the capture and once after the wizard has its answer, and one second in the other. `waitFor` does not fit here, because it returns as soon as a value appears and fails when none does.

For the ending I call `finish()` on the flow rather than simulating the back button. How back behaves depends on the flow's own back handling and on the platform level the tests run at, and neither is what these cases are about. Calling `finish()` when the flow has already finished itself is harmless, so the shared check does not care whether an unreadable picture closes the flow or leaves it open. Which of the two the product wants is a separate decision, and I do not want to fix it here by accident.

Take the white picture through the new cases. The current function has no place to pass it in, since the label is written into its body. With the new steps the camera count goes up by one, the flow finishes with `Activity.RESULT_CANCELED`, `hmc_result` is absent, and the list of create-ad launches from the wizard is empty. For the label `JTNKU3JE0K1234567` the expectations are unchanged: the result is OK, the year is 2019, and the draft carries the same build year.

The check on the wizard drains all its started activities and filters for the create-ad class, rather than looking only at the next one. The queue probably still holds the launch of the flow, as the existing comment about started activities says, so the first entry alone would prove nothing. Comparing the filtered list with an empty one also gives a readable failure message. The answer is passed on with the flow's real result code and intent, so a flow that wrongly said OK fails before the wizard is involved.

What still has to be confirmed by running it is that the recognition stand-in treats a picture with no code as having no text, which I expect but have not checked. If it throws instead, the empty-picture case will show it, and the fix probably belongs in the stand-in. I also leave out a second capture after an empty one: it depends on how the screen reports the failure, and deserves its own case once that is settled.

@@ -39,10 +39,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCamera
 import java.io.ByteArrayOutputStream
 
@@ -62,11 +64,15 @@
     class VinLabelCamera : ShadowCamera() {
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
+            captures++
             jpeg?.onPictureTaken(picture, null)
         }
 
         companion object {
             var picture = ByteArray(0)
+
+            /** How many pictures were taken, by any test. */
+            var captures = 0
         }
     }
 
@@ -84,8 +90,16 @@
         ReflectionHelpers.setStaticField(ServiceLocator::class.java, "membershipService", null)
     }
 
+    /** The activities the test has open, in the order it opened them. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    private fun <A : Activity> launch(activity: ActivityController<A>): ActivityController<A> =
+        activity.setup().also { opened += it }
+
     @After
     fun tearDown() {
+        // Closed here, so that a failed check leaves no activity to the next test.
+        opened.asReversed().forEach { it.destroy() }
         ComponentHolder.helpMeChooseApi = null
     }
 
@@ -105,19 +119,21 @@
         for (x in 0 until code.width) for (y in 0 until code.height) {
             if (code.get(x, y)) picture.setPixel(240 + x, 160 + y, Color.BLACK)
         }
-        return ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-    }
-
-    @Test
-    fun aCapturedVinLabelGivesTheWizardItsVehicle() {
-        val app = t.app
+        return jpeg(picture)
+    }
+
+    private fun jpeg(picture: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+
+    /** The member's wizard at its help-me-choose step, and its launch of the flow. */
+    private fun wizardAtHelpMeChoose(): Pair<ActivityController<SollatraSellFlowWizardActivity>, ShadowActivity.IntentForResult> {
         // The signed-in member's legacy sell landing, from its route; its "Create an ad" opens the sell flow wizard.
         t.signIn()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = launch(Robolectric.buildActivity(FragmentActivity::class.java))
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, DeepLinkRouter.getFragment("app://sell/sellLandingFragment")!!).commitNow()
         t.await(host.get()) { "Create an ad" in t.texts(host.get().window.decorView) }
         t.tap(host.get(), "Create an ad")
-        val wizard = Robolectric.buildActivity(SollatraSellFlowWizardActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup()
+        val wizard = launch(Robolectric.buildActivity(SollatraSellFlowWizardActivity::class.java, shadowOf(host.get()).nextStartedActivity))
         // The package picked on the wizard's price brackets and packages pages; the wizard first asks for her security answer.
         t.await(wizard.get()) { t.clickable(wizard.get().window.decorView, "\$15,000 to \$50,000") }
         t.tap(wizard.get(), "\$15,000 to \$50,000")
@@ -132,11 +148,18 @@
         // Once her advert allowance lets it go on, the wizard's help-me-choose step launches the flow.
         val launched = t.await(wizard.get()) { shadowOf(wizard.get()).nextStartedActivityForResult?.takeIf { it.intent.component?.className == HelpMeChooseActivity::class.java.name } }!!
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return wizard to launched
+    }
+
+    private fun scanOf(flow: ActivityController<HelpMeChooseActivity>): CyclopsScanFragment? =
+        flow.get().supportFragmentManager.fragments.firstOrNull() as? CyclopsScanFragment
+
+    /** The flow the wizard launched, on its scan screen with the camera's preview running. */
+    private fun openScan(launched: ShadowActivity.IntentForResult): ActivityController<HelpMeChooseActivity> {
+        shadowOf(t.app).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        VinLabelCamera.picture = label("JTNKU3JE0K1234567")
-        val flow = Robolectric.buildActivity(HelpMeChooseActivity::class.java, launched.intent).setup()
-        val scan = waitFor { flow.get().supportFragmentManager.fragments.firstOrNull() as? CyclopsScanFragment }
+        val flow = launch(Robolectric.buildActivity(HelpMeChooseActivity::class.java, launched.intent))
+        val scan = waitFor { scanOf(flow) }
         waitFor { scan.view?.takeIf { it.isLaidOut } }
         val preview = scan.requireView().findViewById<SurfaceView>(R.id.camera_preview)
         val surface = shadowOf(preview).fakeSurfaceHolder
@@ -144,7 +167,22 @@
             it.surfaceCreated(surface)
             it.surfaceChanged(surface, 0, preview.width, preview.height)
         }
-        scan.requireView().findViewById<View>(R.id.capture_button).performClick()
+        return flow
+    }
+
+    /** Taps the scan's capture button with the camera pointed at the picture, and waits for the camera to take it. */
+    private fun capture(flow: ActivityController<HelpMeChooseActivity>, picture: ByteArray) {
+        val before = VinLabelCamera.captures
+        VinLabelCamera.picture = picture
+        scanOf(flow)!!.requireView().findViewById<View>(R.id.capture_button).performClick()
+        waitFor { VinLabelCamera.captures.takeIf { it > before } }
+    }
+
+    @Test
+    fun aCapturedVinLabelGivesTheWizardItsVehicle() {
+        val (wizard, launched) = wizardAtHelpMeChoose()
+        val flow = openScan(launched)
+        capture(flow, label("JTNKU3JE0K1234567"))
 
         waitFor { flow.get().isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(flow.get()).resultCode)
@@ -166,9 +204,46 @@
         waitFor { advert }
         assertEquals(vehicle.attributes["spotId"], advert!!.data.redBookSpotId)
         assertEquals(2019, advert!!.data.buildYear)
-
-        flow.destroy()
-        wizard.destroy()
-        host.destroy()
+    }
+
+    /** Gives the app time to work, before a check that something has not happened. */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Ends the flow, which must have no vehicle to give; with that answer the wizard must not go on to the create-ad screen. */
+    private fun assertNoVehicle(
+        flow: ActivityController<HelpMeChooseActivity>,
+        wizard: ActivityController<SollatraSellFlowWizardActivity>,
+        launched: ShadowActivity.IntentForResult
+    ) {
+        flow.get().finish()
+        val ended = shadowOf(flow.get())
+        assertEquals(Activity.RESULT_CANCELED, ended.resultCode)
+        assertEquals(null, ended.resultIntent?.getParcelableExtra<HelpMeChooseResult>("hmc_result"))
+
+        shadowOf(wizard.get()).receiveResult(launched.intent, ended.resultCode, ended.resultIntent)
+        settle()
+        val started = generateSequence { shadowOf(wizard.get()).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), started.filter { it == SollatraCreateAdActivity::class.java.name })
+    }
+
+    @Test
+    fun aPictureWithoutALabelGivesTheWizardNoVehicle() {
+        val (wizard, launched) = wizardAtHelpMeChoose()
+        val flow = openScan(launched)
+        capture(flow, jpeg(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
+        settle()
+        assertNoVehicle(flow, wizard, launched)
+    }
+
+    @Test
+    fun aScanLeftWithoutACaptureGivesTheWizardNoVehicle() {
+        val (wizard, launched) = wizardAtHelpMeChoose()
+        val flow = openScan(launched)
+        assertNoVehicle(flow, wizard, launched)
     }
 }
